Rebuilding the along-route incident list closes every group. Each refresh swaps in a fresh adapter, so a user who had opened the incident group sees it snap shut whenever new route incidents arrive. The public `expandAll` flag looks as if it controls this, but the view never reads it, so setting it has no effect here.

Wanted: a refresh keeps open the groups that were open before. When "expand all" is requested, every group opens at once and stays open across later rebuilds. Callers also need a way to ask whether all groups are currently expanded.

Today `initAdapter` builds a new `AlongRouteIncidentAdapter` and hands it to `setAdapter` on every call, and `refresh` does nothing except call `initAdapter`. On an `ExpandableListView`, setting an adapter starts a fresh expansion record, so every group comes back collapsed. The fragment that owns this view refreshes it after refilling the static `groupItems` vector and setting the title. So each new batch of route incidents collapses whatever the user had opened. `refreshList` only calls `notifyDataSetChanged` and keeps expansion, but it is the wrong path for new data because it keeps the old adapter.

The class already declares `public boolean expandAll`, documented as whether all groups need to be expanded or collapsed. Nothing in these lines reads it. I would rather give that field real meaning than add a second flag with the same intent. Its name and visibility stay as they are, so any code that assigns it keeps compiling.

I want two behaviours. First, a rebuild restores the groups that were open before it. Second, when `expandAll` is true, a rebuild opens every group. To act at once instead of at the next refresh, I add a setter that stores the flag and then expands or collapses every group of the current adapter immediately. Assigning the field directly still works but only takes effect at the next build. The field's comment has to say that, and it names the setter.

`initAdapter` is the only place where the adapter is replaced, so it is where expansion must be captured and restored. Before the new adapter is built, I read one flag per group from the current adapter with `isGroupExpanded`. After `setAdapter`, I walk the new adapter's groups and call `expandGroup` where the saved flag is set or `expandAll` is true. I keep both steps in two small private helpers, so `initAdapter` reads as "remember, rebuild, restore". The comment in `initAdapter` gains a sentence explaining why this is needed.

One alternative is to stop building a new adapter in `refresh` and call `notifyDataSetChanged` instead. That would keep expansion for free, but the existing comment says a new adapter is built deliberately so the list reflects the current static route data. Callers such as the select-all listener rely on `refreshList` and `refresh` behaving differently. I leave that split alone.

Another alternative is to override `setAdapter` and do the capture there. That would also catch adapters set from elsewhere, but nothing suggests anyone else sets one. It would also fire during inflation before `context` or the data exist. Keeping the logic inside `initAdapter` is narrower and easier to follow.

There is a subtlety in reading the old state. The old adapter reads the static `groupItems`, which has probably already been refilled by the time `refresh` is called. The count I get from the old adapter is therefore the new count, while `isGroupExpanded(i)` answers from the view's own record of open positions. That is what I want: positions that still exist keep their state, and positions past the end of the new data are never asked about. In restore, I also guard with `i < wasExpanded.length`, so a group that appears only in the new data falls back to `expandAll`.

When no adapter has been set yet, the capture returns an empty array, so the first build opens groups only if `expandAll` is set. When `groupItems` is null or empty, the adapter reports zero groups, so both loops do nothing. The setter returns early if `adapter` is null but still records the flag, so calling it before the first build is harmless and takes effect when the list is built.

`isAllExpanded` returns false when there is no adapter or no group. That way a toggle button bound to it starts in the "expand" state instead of claiming everything is open over an empty list. Otherwise it is true only if `isGroupExpanded` holds for every group.

Example one: `groupItems` holds one array, and the user has opened group 0. With the present lines, the next `refresh` leaves group 0 collapsed. With the new lines, the captured flags are `[true]`, and `expandGroup(0)` runs after `setAdapter`, so the group stays open. Example two: two groups, none open, and `setExpandAll(true)` is called. Today the field would change and nothing would happen. Now both groups open immediately, and after the next `refresh` the captured flags are `[true, true]` and `expandAll` is true, so both reopen. If the user then collapses group 1 while `expandAll` is still true, the next rebuild opens it again. The flag wins by design, and its comment says every group is opened on each build.

Nothing else in the file has to change. `refreshList`, the check-state handling, and the listener forwarding keep working as before. The `refresh` comment gains a note that open groups stay open, since it is the path callers use. No new import is needed: `expandGroup`, `collapseGroup` and `isGroupExpanded` are inherited from `ExpandableListView`, and `getGroupCount` is on `ExpandableListAdapter`.

A test should cover four things. It should open a group, call `refresh`, and assert the group is still expanded. With `expandAll` set, it should call `refresh` and assert every group is expanded. It should check that `setExpandAll(false)` collapses all groups and that `isAllExpanded` then returns false. Finally, it should check that `isAllExpanded` is false with an empty or null `groupItems`.

@@ -32,7 +32,9 @@
 	Class<?> activityClass = MapViewActivity.class;
 
 	/**
-	 * Whether all groups need to be expanded/collapsed 
+	 * Whether all groups need to be expanded/collapsed. When true, every group is opened each
+	 * time the list is built; when false, the groups that were open before a rebuild are
+	 * opened again and the rest stay closed. Use setExpandAll to apply a change at once.
 	 */
 	public boolean expandAll;
 
@@ -98,9 +100,12 @@
 	 */
 	public final void initAdapter() {
 		// A new adapter is built on every call, so the list reflects the current static route
-		// data.
+		// data. Setting a new adapter collapses every group, so the groups open before are
+		// remembered and opened again afterwards.
+		boolean[] wasExpanded = getExpandedGroups();
 		adapter = new AlongRouteIncidentAdapter(this, context);
 		this.setAdapter(adapter);
+		restoreExpandedGroups(wasExpanded);
 	}
 
 	@Override
@@ -133,7 +138,45 @@
 	}
 
 	/**
-	 * Builds the list again from groupItems.
+	 * Expands or collapses every group now and remembers the choice for later rebuilds.
+	 * @param expand true to open all groups, false to close them
+	 */
+	public final void setExpandAll(boolean expand) {
+		expandAll = expand;
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expand) {
+				expandGroup(i);
+			} else {
+				collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * @return true when there is at least one group and every group is expanded
+	 */
+	public final boolean isAllExpanded() {
+		if (adapter == null) {
+			return false;
+		}
+		int count = adapter.getGroupCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the list again from groupItems, keeping open the groups that were open.
 	 */
 	public final void refresh() {
 		initAdapter();
@@ -144,6 +187,34 @@
 	 */
 	public final void refreshList() {
 		((android.widget.BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads which groups are open in the current adapter.
+	 * @return one flag per group, empty when no adapter has been set yet
+	 */
+	private boolean[] getExpandedGroups() {
+		if (adapter == null) {
+			return new boolean[0];
+		}
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Opens the groups that were open before, or every group when expandAll is set.
+	 * @param wasExpanded flags read before the adapter was replaced
+	 */
+	private void restoreExpandedGroups(boolean[] wasExpanded) {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expandAll || (i < wasExpanded.length && wasExpanded[i])) {
+				expandGroup(i);
+			}
+		}
 	}
 
 	/**
